Looking up rows by a WHERE clause only ever gives back the primary key of the first match. Code that needs every matching row, for example all POIs in one city before acting on each, has no way to get them here. It has to write its own cursor loop with its own error handling. The lookup helpers should also offer a way to collect every matching primary key.

findPkWhere builds "SELECT z_pk FROM " + table + " WHERE " + whereClause and runs it through access.rawQuery. After cursor.moveToFirst() it returns cursor.getInt(0) straight away, so it only ever reports one row. A blank clause returns -1 without touching the database. Any Throwable is logged through ExceptionReporter and also ends in -1. That suits callers that expect a single row. Any caller that expects several rows is left to run its own query and repeat the close and suppressed-exception handling this class already does in every lookup.

I want a sibling static helper next to findPkWhere. It takes the same whereClause, table and DatabaseAccess and returns an ArrayList<Integer> of every z_pk in query order. I am not changing findPkWhere itself. Its int result and -1 sentinel are part of its contract, and other static lookups such as findPkByTripId and findPkByShareId are used across the program with those sentinels. A new method keeps every current caller as it is. ArrayList is already imported and already used as a return type in getPendingLabels, so no new import is needed.

The fallbacks follow the conventions of the class header: "-1, 0, null or the list gathered so far". A blank clause returns an empty list and no query runs, which mirrors the early -1 in findPkWhere. If the query or the iteration fails, the exception is logged with ExceptionReporter.logException(exception, false), and the keys collected before the failure are returned. That is the same rule getPendingLabels uses for its labels. A null cursor or an empty result also gives an empty list, so callers never have to check for null. The cursor is closed in the same shape as the other lookups: when an error is already in flight, a failing close is added to it as suppressed. Iteration uses moveToFirst and then a do/while over moveToNext, so the first row is not skipped. The header comment, which lists what the class finds keys by, has to mention the new lookup.

For an example, take a clause "zcity=12" on ZPOI that matches rows with z_pk 4 and 9 in that order. findPkWhere gives 4, and the new method gives [4, 9]. With a blank clause, findPkWhere gives -1 and the new method gives an empty list, and neither runs a query. With no match, findPkWhere gives -1 and the new method gives an empty list.

A test should pin down several cases. Several matches come back in cursor order. A clause with no match gives an empty list and never null. A blank or whitespace-only clause gives an empty list, and rawQuery is not called. The cursor is closed after a normal run. A failure on a later row still returns the keys read before it. findPkWhere should keep returning only the first key on the same data.

@@ -1,6 +1,7 @@
 /*
- * Counts and labels the local items still waiting to be shared, finds row primary keys by a WHERE
- * clause, trip id or share id, builds INSERT-style SQL text, stamps update times and deletes a
+ * Counts and labels the local items still waiting to be shared, finds the first row primary key by
+ * a WHERE clause, trip id or share id or every key matching a WHERE clause, builds INSERT-style SQL
+ * text, stamps update times and deletes a
  * point of interest with its dependent rows. Static helpers work on whatever DatabaseAccess they
  * are given, while the instance methods query through this shared instance. Every query path
  * catches any Throwable, reports it through ExceptionReporter and turns it into a fallback result:
@@ -194,6 +195,50 @@
 
          return -1;
       }
+   }
+
+   /**
+    * Returns the z_pk of every row matching the clause, in query order. A blank clause returns an
+    * empty list without running a query; on failure the keys gathered so far are returned.
+    */
+   public static ArrayList<Integer> findPksWhere(String whereClause, String table, DatabaseAccess access) {
+      ArrayList<Integer> pks = new ArrayList<>();
+      if (TextUtils2.isBlank(whereClause)) {
+         return pks;
+      }
+
+      try {
+         Cursor cursor = access.rawQuery("SELECT z_pk FROM " + table + " WHERE " + whereClause, (String[]) null);
+         Throwable throwable = null;
+
+         try {
+            if (cursor != null && cursor.moveToFirst()) {
+               do {
+                  pks.add(cursor.getInt(0));
+               } while (cursor.moveToNext());
+            }
+         } catch (Throwable t) {
+            throwable = t;
+            throw t;
+         } finally {
+            if (cursor != null) {
+               if (throwable != null) {
+                  try {
+                     cursor.close();
+                  } catch (Throwable t) {
+                     throwable.addSuppressed(t);
+                  }
+               } else {
+                  cursor.close();
+               }
+            }
+
+         }
+      } catch (Throwable exception) {
+         ExceptionReporter.logException(exception, false);
+      }
+
+      return pks;
    }
 
    public static int findPkByTripId(int id, String table, DatabaseAccess access) {
